When the HTML asset passed to createPDF is missing or cannot be read, the job still reports success. It renders the placeholder text "File not found" into a PDF in Downloads and calls onCreateSuccess with that file. Callers cannot tell a broken template from a real document, and users end up with a one-line PDF in their Downloads folder.

A read failure should end the job with onCreateFail, followed by the usual delayed onFinish, and no PDF should be written. The public getHtmlStr methods must keep returning exactly what they return today.

Today createPDF gets its HTML from the four-argument getHtmlStr. When opening or reading the asset throws, that method logs the stack trace and sets html to "File not found". It then runs that text through the replaceMaps and replaceRegex rounds and returns it. createPDF has no way to tell this fallback from real content. It builds the WebView, loads the string with loadDataWithBaseURL, and on onPageFinished goes through the permission check and PdfPrint as usual. The listener therefore receives onCreateSuccess with a file whose only content is the fallback sentence.

Take the call createPDF("report.pdf", "templates", "missing.html", null, null, listener) where no such asset exists. Currently the listener sees onStartCreate, then onCreateSuccess with a File in Downloads, and onFinish about 2000 ms later. The PDF shows "File not found". With replaceRegex mapping "not" to "NOT", the page would even read "File NOT found", because the fallback passes through the rewrite rounds. Under the new lines the same call gives onStartCreate, then onCreateFail("File not found"), then onFinish after the same delay. No WebView is created and nothing is written.

The root cause is that the read failure only exists as a sentinel string. Comparing the result with "File not found" inside createPDF is an obvious shortcut, but it is wrong in both directions. A template whose entire text happens to be that sentence would be treated as missing. A user regex that rewrites the fallback, as in the example above, would let a failure slip through as success. The failure has to be known before any replacement runs and without looking at content.

I also do not want to make the public getHtmlStr methods return null. Both document that they never return null and fall back to "File not found". Some code elsewhere in the program probably relies on that, so their results stay as they are.

So I split the work into two private pieces. The first, readAssetHtml, opens path_assets/path_html and joins the lines with no separator, exactly as both public methods do now, including the same log call and the quiet close in finally. The only difference is that it returns null on failure. The second, applyReplacements, holds the two replacement loops unchanged. replaceMaps values become "file:///android_asset/" plus path_assets plus the value, then replaceRegex runs with its values as given, in the same order as before.

The four-argument getHtmlStr becomes readAssetHtml, a swap to "File not found" on null, and applyReplacements. That keeps its current behaviour of pushing the fallback through both rounds. The two-argument getHtmlStr becomes readAssetHtml with the same null-to-fallback return it has now. This removes the duplicated reader loop, and the single reader is the one place that defines what a read failure is. Both public methods return the same strings for the same inputs as today. The old `if (html != null)` around the loops could never be false after the catch assigned the fallback, so dropping it changes nothing.

createPDF then calls readAssetHtml itself. On null it calls onCreateFail("File not found"), runs callFinish and returns. Otherwise it applies the replacements and continues as before. The error text matches the fallback sentence callers already see from getHtmlStr, and it sits alongside the existing "Permissions error" and "empty page" messages. The order onStartCreate, then onCreateFail, then onFinish after the delay is the same one the other failure paths produce. There is no releaseWebView call on this path because the early return happens before the WebView is constructed. That also saves creating and tearing down a WebView for nothing.

callFinish builds a Handler on the calling thread's looper. createPDF normally runs on a thread with a looper, since it constructs a WebView there, which probably means the UI thread. So posting the delayed onFinish from the early return works the same way the existing paths do. Reassigning html after the check is safe because the anonymous WebViewClient never captures html. It only uses webview, listener, dir, pdfname and activity, and html is only read by the loadDataWithBaseURL call at the end of the method.

Edge cases: an asset that exists but is empty gives "" from readAssetHtml, not null. That is not a read failure, so it goes on to render as before, and whatever PdfPrint does with an empty page is unchanged. An asset that opens but throws partway through reading is treated as missing, which matches how the catch works today. Null replaceMaps or replaceRegex are still skipped by the same null checks inside applyReplacements.

Several comments become false and need correcting. The class header says createPDF reads the HTML through the four-argument getHtmlStr. The createPDF javadoc describes only the asynchronous path. The two-argument getHtmlStr doc refers to "the text below" rather than naming the fallback. The listener interface doc lists the callback order but not which failure texts onCreateFail can carry, so I list all three there. The comment about the fallback passing through the replacement rounds stays in the four-argument method, reworded to match where the rounds now live.

A test should pin down four things. First, createPDF with a missing asset calls onCreateFail with "File not found" and never calls onCreateSuccess, and onFinish still arrives after the delay. Second, the four-argument getHtmlStr with a missing asset and a replaceRegex that touches the fallback still returns the rewritten fallback. Third, the two-argument getHtmlStr with a missing asset still returns "File not found". Fourth, an existing asset whose text is exactly "File not found" is rendered rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Loads an HTML file from the app's assets and optionally rewrites it with regex replacements. It
  * then renders the HTML in an off-screen WebView and prints the finished page to a PDF in the
- * public Downloads folder. createPDF drives the flow: it reads the HTML through the four-argument
- * getHtmlStr and loads it into the WebView. Once the page finishes, it checks the storage
+ * public Downloads folder. createPDF drives the flow: it reads the HTML asset, stops with a failure
+ * if the asset cannot be read, applies the same replacements as the four-argument getHtmlStr and
+ * loads it into the WebView. Once the page finishes, it checks the storage
  * permission, builds A4 monochrome print attributes and hands the WebView's print adapter to
  * PdfPrint. Progress goes back through OnPDFCreateListener, and each result path also schedules
  * onFinish and destroys the WebView.
@@ -46,87 +47,39 @@
 
     /**
      * Reads path_assets/path_html line by line and joins the lines with no separator, so line
-     * breaks are dropped; on any read error it logs and falls back to the text below instead of
+     * breaks are dropped; on any read error it logs and falls back to "File not found" instead of
      * returning null.
      */
     public String getHtmlStr(String path_assets, String path_html) {
-        BufferedReader reader = null;
-        String html = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(path_assets + "/" + path_html)));
-            StringBuffer str = new StringBuffer();
-            for (String tmpStr = ""; (tmpStr = reader.readLine()) != null; ) {
-                str.append(tmpStr);
-            }
-            html = str.toString();
-        } catch (Exception e) {
-            Log.e("error", Log.getStackTraceString(e));
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
+        String html = readAssetHtml(path_assets, path_html);
         return html != null ? html : "File not found";
     }
 
     public String getHtmlStr(String path_assets, String path_html, Map<String, String> replaceMaps, Map<String, String> replaceRegex) {
-        BufferedReader reader = null;
-        String html = null;
-        try {
-
-            reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(path_assets + "/" + path_html)));
-            StringBuffer str = new StringBuffer();
-            for (String tmpStr = ""; (tmpStr = reader.readLine()) != null; ) {
-                str.append(tmpStr);
-            }
-            html = str.toString();
-        } catch (Exception e) {
-            Log.e("error", Log.getStackTraceString(e));
-            // The failure text still passes through both replacement rounds below, so a returned
+        String html = readAssetHtml(path_assets, path_html);
+        if (html == null) {
+            // The failure text still passes through both replacement rounds, so a returned
             // value is never null.
             html = "File not found";
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
         }
-        if (html != null) {
-            if (replaceMaps != null)
-                for (Map.Entry<String, String> entry : replaceMaps.entrySet()) {
-                    html = html.replaceAll(
-                            entry.getKey(),
-                            "file:///android_asset/" + path_assets + "/" + entry.getValue()
-                    );
-                }
-
-            if (replaceRegex != null)
-                for (Map.Entry<String, String> entry : replaceRegex.entrySet()) {
-                    html = html.replaceAll(
-                            entry.getKey(),
-                            entry.getValue()
-                    );
-                }
-
-
-        }
-        return html;
-    }
-
-    /**
-     * onStartCreate fires first, before any work; the PDF itself is written later and
-     * asynchronously, once the WebView reports the page finished. pdfname is the output file name
-     * inside dir.
+        return applyReplacements(html, path_assets, replaceMaps, replaceRegex);
+    }
+
+    /**
+     * onStartCreate fires first, before any work. If the HTML asset cannot be read, onCreateFail
+     * gets "File not found" at once, onFinish follows after the delay and no WebView is created.
+     * Otherwise the PDF itself is written later and asynchronously, once the WebView reports the
+     * page finished. pdfname is the output file name inside dir.
      */
     public void createPDF(String pdfname, String path_assets, String path_html, Map<String, String> replaceMaps, Map<String, String> replaceRegex, final OnPDFCreateListener listener) {
         listener.onStartCreate();
-        String html = getHtmlStr(path_assets, path_html, replaceMaps, replaceRegex);
+        String html = readAssetHtml(path_assets, path_html);
+        if (html == null) {
+            listener.onCreateFail("File not found");
+            callFinish(listener);
+            return;
+        }
+        html = applyReplacements(html, path_assets, replaceMaps, replaceRegex);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         WebView webview = new WebView(activity);
         WebSettings settings = webview.getSettings();
@@ -209,6 +162,55 @@
     }
 
     /**
+     * Reads path_assets/path_html line by line and joins the lines with no separator. Returns null
+     * when the asset cannot be opened or read, so a missing file is never mistaken for its text.
+     */
+    private String readAssetHtml(String path_assets, String path_html) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(path_assets + "/" + path_html)));
+            StringBuffer str = new StringBuffer();
+            for (String tmpStr = ""; (tmpStr = reader.readLine()) != null; ) {
+                str.append(tmpStr);
+            }
+            return str.toString();
+        } catch (Exception e) {
+            Log.e("error", Log.getStackTraceString(e));
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites replaceMaps keys into asset URLs under path_assets, then applies replaceRegex as
+     * given.
+     */
+    private String applyReplacements(String html, String path_assets, Map<String, String> replaceMaps, Map<String, String> replaceRegex) {
+        if (replaceMaps != null)
+            for (Map.Entry<String, String> entry : replaceMaps.entrySet()) {
+                html = html.replaceAll(
+                        entry.getKey(),
+                        "file:///android_asset/" + path_assets + "/" + entry.getValue()
+                );
+            }
+
+        if (replaceRegex != null)
+            for (Map.Entry<String, String> entry : replaceRegex.entrySet()) {
+                html = html.replaceAll(
+                        entry.getKey(),
+                        entry.getValue()
+                );
+            }
+        return html;
+    }
+
+    /**
      * Posts destroy to the main looper instead of calling it directly, so the WebView is torn down
      * on the UI thread after the current print callback has returned.
      */
@@ -238,7 +240,8 @@
 
     /**
      * Callbacks arrive as onStartCreate, then onCreateSuccess or onCreateFail, then onFinish after
-     * the delay.
+     * the delay. onCreateFail receives "File not found" when the HTML asset cannot be read,
+     * "Permissions error" when storage access is missing and "empty page" when printing fails.
      */
     public interface OnPDFCreateListener {
 
